Every Call Me starts from scratch. Someone who regularly asks the same one or two people to call back has to type the number again or scroll through the contact list each time, and nothing remembers who they sent a Call Me to last. The screen should keep a short list of the most recent recipients who were confirmed with OK, newest first and without duplicates. That list should be reachable from the action bar on every carrier. Picking an entry should lead to the usual confirmation dialog, and the user should be able to clear the list.

Today the activity has two ways into a Call Me. The user types a number and presses send, which runs the checks in onClick. Or the user taps a row in the contact list. Both end in showCallMeDialog, and only the OK listener there turns the number into a USSD string and passes it to sendUssd. Once the dialog closes, nothing of the recipient is kept. The input field still holds whatever was typed, but only until the activity goes away, and a contact tap leaves no trace at all. So repeating a Call Me to a frequent recipient always costs a retype or a search.

The OK listener is the one place where I know the user meant to send to a specific number. At that point displayNumber is always in the "NNN NNNN" form, whichever path led there. From a contact it arrives already spaced. From typing, onClick has already cut it to exactly seven digits behind a 592 prefix, and the non-friendly branch spaces it. So displayNumber.replace(" ", "") always gives seven digits, and that is what I will remember. I record it at OK and not inside sendUssd, because sendUssd also carries the fixed status, block and unblock strings from the menu, and those are not recipients. I also record it before sendUssd runs. Even if permissions still have to be requested, the user has chosen the recipient, and a denied permission is a good reason to want the number handy for a retry.

Storage has to outlive the activity, otherwise the feature is pointless. getPreferences(MODE_PRIVATE) on the activity is the smallest fit. It needs no file name of my own, and MODE_PRIVATE is inherited from Context, so it needs no new import. The value is a single string under a new key, the seven-digit entries joined by commas and newest first. Digits never contain a comma, so splitting is safe. No existing saved data uses this key, so nothing already stored is affected. Joining needs TextUtils from android.text. That is platform code and safer than String.join on older API levels, so it is my one new import.

The list holds five entries. When a number is remembered again, its old copy is removed first and the number goes to the front, then the list is trimmed from the end. When loading, I keep only entries of exactly seven characters. A missing key, or anything odd in the stored string, then yields an empty or shorter list rather than a later substring failure when the entry is spaced for display. For the missing key I use a null default, so nothing depends on an empty-string value.

Next is how to reach the list. The options menu is inflated from a resource only for GTT, and I do not want to touch the menu resource or other files. So I add the entry in code with menu.add, using an id built from Menu.FIRST. That is far below the generated resource ids and android.R.id.home, so it cannot collide with them. The entry is added for every carrier, since remembering recipients has nothing to do with the GTT-only status items. This changes one visible thing: on the other carrier the menu is no longer empty but holds this one item. The comment on onCreateOptionsMenu claims the menu stays empty for the others, and the file header says the carrier decides "whether the options menu appears". Both become false, so both need rewording. In onOptionsItemSelected I check the new id with a plain if before the switch, next to the home check. That avoids relying on a case label mixing my constant with resource ids.

Choosing the menu item opens a list dialog. An empty list gets a Toast in the same style as the permission messages, because a dialog with nothing in it is worse than a short note. Otherwise each entry is shown spaced as "NNN NNNN". Tapping one calls showCallMeDialog(null, "592" + digits, false), which is exactly the call onClick makes after validating typed input. The USSD string is still only built on OK, for whatever carrier the activity currently has. If the screen was opened for the other carrier, a remembered number is still sent in that carrier's format. That works because only the digits are stored, not a finished USSD string.

I considered storing contact names too, so that a recent entry would read "Send a Call Me to Andy (698 7654)". Names can hold commas and other characters, so that would need a sturdier format, and a name can go stale once the contact is edited. Numbers alone keep the stored format trivial. The confirmation dialog for a recent entry then reads like a typed one, with the number only. I think that is an acceptable trade for a small feature.

I also considered filling the input field with the last number when the screen opens. That would change what the field holds at start, and the contact search watcher reacts to that field's text, so it would quietly change the existing search behaviour. A separate menu entry leaves the typed and tapped paths exactly as they are.

Clearing is a neutral "Clear" button on the recent dialog. It removes the key and applies. That is enough to let the user forget a recipient without a per-entry delete.

Here is a worked example. Today, a user who taps the contact "612 3456" and presses OK sends "*100*3*5*1*6123456*1#" on GTT, and on the next visit has to find the contact again. With the new lines, the same OK first stores "6123456". A later OK for a typed "+592 698-7654" reaches the listener with displayNumber "698 7654", so the stored value becomes "6987654,6123456". Sending to "612 3456" again moves it back to the front: "6123456,6987654". Opening Recent then lists "612 3456" and "698 7654". Tapping the second entry shows "Send a Call Me to 698 7654", and OK on GTT sends "*100*3*5*1*6987654*1#", or "*126*5926987654#" on the other carrier.

The things that must not change are Cancel, the validation messages, the USSD formats and the permission flow. Cancel still only dismisses, and I will say in its comment that nothing is remembered either. pendingNumber is untouched by any of this.

A test should pin down the following. Pressing OK stores the seven digits and the entries come back newest first. A repeat moves an entry to the front instead of duplicating it. A sixth number pushes out the oldest. Cancel stores nothing. The Recent item exists on both carriers, while the status, block and unblock items still appear only on GTT. Choosing a recent entry produces the same dialog message as typing that number.

@@ -5,7 +5,9 @@
  * sendUssd. sendUssd places it through SimCallPlacer, or stores it in pendingNumber and asks for
  * phone permissions, and onRequestPermissionsResult sends it once they are granted. Contacts load
  * on a background ContactLoader once READ_CONTACTS is held, and the carrier from the intent extra
- * "network" picks the USSD format, the subtitle and whether the options menu appears.
+ * "network" picks the USSD format, the subtitle and whether the status, block and unblock menu
+ * items appear. Every OK also remembers the recipient's seven digits in a short recent list kept
+ * in the activity's preferences, which the Recent menu item offers for another Call Me.
  */
 package zentelio.persaud.gdial;
 
@@ -19,6 +21,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -64,6 +67,17 @@
     private static final int kPermissionRequestCode = 69;
     private static final int kPermissionRequestContactsCode = 72;
     /**
+     * The recent list is stored under this key as seven-digit entries joined by commas, newest
+     * first, and never grows past the limit.
+     */
+    private static final String kRecentNumbersKey = "recent_call_me_numbers";
+    private static final int kRecentNumbersLimit = 5;
+    /**
+     * Added in code rather than from the menu resource so every carrier gets it; Menu.FIRST stays
+     * far below the generated resource ids.
+     */
+    private static final int kMenuRecentId = Menu.FIRST;
+    /**
      * Set only when sendUssd must ask for permissions; sent once both phone permissions come back
      * granted.
      */
@@ -90,6 +104,64 @@
             pendingNumber = ussd;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE}, kPermissionRequestCode);
         }
+    }
+
+    /**
+     * Returns the remembered numbers newest first; anything stored that is not seven characters
+     * long is skipped, so every entry can be spaced as "NNN NNNN".
+     */
+    public final List<String> loadRecentNumbers() {
+        List<String> recent = new ArrayList<>();
+        String stored = getPreferences(MODE_PRIVATE).getString(kRecentNumbersKey, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (String entry : stored.split(",")) {
+            if (entry.length() == 7 && !recent.contains(entry)) {
+                recent.add(entry);
+            }
+        }
+        return recent;
+    }
+
+    /**
+     * Moves digits to the front of the recent list, dropping an older copy, and trims the list to
+     * kRecentNumbersLimit entries.
+     */
+    public final void rememberRecentNumber(String digits) {
+        List<String> recent = loadRecentNumbers();
+        recent.remove(digits);
+        recent.add(0, digits);
+        while (recent.size() > kRecentNumbersLimit) {
+            recent.remove(recent.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(kRecentNumbersKey, TextUtils.join(",", recent)).apply();
+    }
+
+    /**
+     * Lists the remembered numbers; tapping one goes through showCallMeDialog exactly as a typed
+     * number would, so the USSD string still follows the current carrier.
+     */
+    public final void showRecentNumbers() {
+        final List<String> recent = loadRecentNumbers();
+        if (recent.isEmpty()) {
+            Toast.makeText(this, "No recent Call Me numbers", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String[] items = new String[recent.size()];
+        for (int i = 0; i < items.length; i++) {
+            String digits = recent.get(i);
+            items[i] = digits.substring(0, 3) + ' ' + digits.substring(3, 7);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Recent Call Me");
+        builder.setItems(items, (dialog, which) -> showCallMeDialog(null, "592" + recent.get(which), false));
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
+        // Clear forgets every remembered number at once.
+        builder.setNeutralButton("Clear", (dialog, which) -> getPreferences(MODE_PRIVATE).edit().remove(kRecentNumbersKey).apply());
+        builder.show();
     }
 
     /**
@@ -137,13 +209,16 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Call Me");
         builder.setMessage(message);
-        // Cancel only closes the dialog; nothing is sent and pendingNumber is untouched.
+        // Cancel only closes the dialog; nothing is sent or remembered and pendingNumber is
+        // untouched.
         DialogInterface.OnClickListener cancelListener = (dialog, which) -> dialog.dismiss();
         builder.setNegativeButton("Cancel", cancelListener);
-        // The USSD string is built only when OK is pressed; the carrier that also gets the options
-        // menu receives the seven digits without the space, so "612 3456" gives
+        // The USSD string is built only when OK is pressed, and only then are the seven digits
+        // remembered for the recent list; the carrier that also gets the status menu items
+        // receives the seven digits without the space, so "612 3456" gives
         // "*100*3*5*1*6123456*1#", while any other carrier gets "*126*5926123456#".
         DialogInterface.OnClickListener okListener = (dialog, which) -> {
+            rememberRecentNumber(displayNumber.replace(" ", ""));
             if (network == SimCallPlacer.Carrier.GTT) {
                 sendUssd("*100*3*5*1*" + displayNumber.replace(" ", "") + "*1#");
             } else {
@@ -266,12 +341,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
-        // Only one carrier gets the status, block and unblock items; returning true for the others
-        // just leaves the menu empty.
+        // Only one carrier gets the status, block and unblock items; the others get just the
+        // Recent item, which every carrier shares.
         if (network == SimCallPlacer.Carrier.GTT) {
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.activity_call_me_menu, menu);
         }
+        menu.add(Menu.NONE, kMenuRecentId, Menu.NONE, "Recent");
         return true;
 
     }
@@ -284,6 +360,12 @@
         // The up arrow in the action bar acts like the back button.
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        }
+
+        // The Recent item is checked apart from the switch since its id is not a resource id.
+        if (id == kMenuRecentId) {
+            showRecentNumbers();
             return true;
         }
 
